When ConditionView has a type other than 0, only one tag should be selected at a time. Today setData pre-selects every tag whose Title matches selectCategories, and setType leaves several selected tags as they are. In both cases exactly one tag should stay selected, the last in list order, so that the choice is unambiguous. Type 0 must keep accepting several tags.

The type of this view decides whether tags are independent or exclusive, but two pieces of code that affect the selection ignore it. In setData, each tag whose Title equals a non-empty entry of selectCategories gets isSelected = true, and the comment there even says that this happens whatever the type. In setType, only the field is assigned, so a selection made under type 0 survives a switch to an exclusive type. Either way, the view can show several selected tags in a mode that promises one, until a tap happens to tidy it up.

Take the titles A, B and C with selectCategories holding "A" and "C", and type 1. At present both A and C end up selected. With the new check, A is selected first, and then selecting C deselects it, so only C remains. With type 0 the same input still selects A and C. Similarly, if A and B are selected under type 0 and setType(1) is called, both stay selected today, whereas afterwards only B does.

When several tags compete, I have to choose which one survives. I keep the last one in list order, because selectCategory probably already reports the last selected entry, and a caller reading it should not get a different answer. Keeping the first match, or following the order of selectCategories, would probably change that answer. Any text joined from the selected titles does shrink to one title in these cases, which is the intended difference.

For the deselecting I reuse selectSingle, which probably also handles taps, instead of writing a second version of the same rule. During setData the checkboxes array is only partly filled, so I have to check that selectSingle skips empty slots. Limiting the matches before the grid is built would be an alternative, but it would need a separate pass over the titles, and it would still leave setType unfixed. In setType I look for the last selected tag and call selectSingle only if there is one, so an empty selection stays empty. A null checkboxes array returns early, since setType may run before any data is set. If setData calls setType before it rebuilds the grid, the trimming should touch only tags that are about to be discarded.

CategoryDialog passes null for selectCategories, so the pre-selection branch never runs for it. A test should cover setData with two matching titles under type 0 and under type 1, and two entries that share one Title under type 1, where only the later entry stays selected. It should also cover setType(1) with two tags selected, with one and with none, and a switch back to setType(0), which must leave the selection alone.

@@ -81,11 +81,17 @@
                     checkboxes!![items]!!.text = Title
                     checkboxes!![items]!!.setOnClickListener(this)
                     // Pre-selects a tag when its Title equals a non-empty entry of
-                    // selectCategories, whatever the type.
+                    // selectCategories. Type 0 keeps every match selected. With any other type
+                    // each match replaces the one before it, so the last match in list order
+                    // is the only tag left selected.
                     if (selectCategories != null) {
                         for (str in selectCategories) {
                             if (!TextUtils.isEmpty(str) && str == Title) {
-                                checkboxes!![items]!!.isSelected = true
+                                if (type == 0) {
+                                    checkboxes!![items]!!.isSelected = true
+                                } else {
+                                    selectSingle(checkboxes!![items])
+                                }
                             }
                         }
                     }
@@ -175,7 +181,24 @@
         }
     }
 
+    /**
+     * Sets whether tags toggle independently (0) or exclude each other (any other value). When
+     * several tags are selected and the new type allows only one, the last of them in list order
+     * stays selected.
+     */
     fun setType(type: Int) {
         this.type = type
+        if (type == 0 || checkboxes == null) {
+            return
+        }
+        var last: TextView? = null
+        for (checkbox in checkboxes!!) {
+            if (checkbox?.isSelected == true) {
+                last = checkbox
+            }
+        }
+        if (last != null) {
+            selectSingle(last)
+        }
     }
 }
